When the invoice screen opens without a network connection, it shows the no-connection dialog and then stays empty for good. Nothing tries to load again once the connection comes back. The only way out is to leave the screen and reopen it from wherever the month was chosen. The screen should recover by itself. If the user comes back to it with a working connection, the invoice for the same month should load. While it is still waiting, the toolbar should offer a way to try again. Once the invoice has been requested, that option should disappear.

Today the only load happens at the end of onCreate. There is one check of AppUtils.isNetworkConnected. If it passes, an InvoiceLoadTask is built with this activity and executed with the month as a string and the pass. If it fails, AppUtils.showNoConnectionDialog is called and that is the end of it. Nothing records that the load never happened, and no other lifecycle method looks at the network again. An offline start leaves every text view and section layout in the state the layout file gave it, for as long as the activity lives.

The month and pass are already stored in fields once onCreate has read them from the extras, so nothing stands in the way of starting the same load a second time. The network block just needs to become a method the activity can call from more than one place. I will move the connectivity check, the task start and the dialog into one method, loadInvoice. onCreate will call that method where the block stands now, so the first attempt behaves exactly as before.

To know whether a load is still owed, I need a flag. loadRequested starts false and becomes true only on the branch that actually executes the task. On the offline branch it stays false. That gives the rest of the activity a simple question to ask: has the invoice been handed to the task yet?

The first recovery path is onResume. If the no-connection dialog probably leads the user off to the system settings, returning to the app resumes this activity. onResume also runs right after onCreate, so it must not simply call loadInvoice. On an offline start that would show the dialog twice, and on an online start it would run the task twice. So onResume only calls loadInvoice when loadRequested is still false and the network is connected at that moment. An online start sets the flag in onCreate, so onResume does nothing. An offline start that is still offline at onResume also does nothing, with no second dialog.

The second path covers the case where the activity never pauses, for example when the connection returns while the dialog is simply dismissed. For that I want an action in the toolbar. The activity already calls setSupportActionBar on the toolbar, so a normal options menu will show there. The layout has no menu resource and I do not want to add one for a single entry. I will add the item in code with menu.add, using a constant id MENU_RETRY and the title "Retry", and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected will call loadInvoice for that id and hand everything else to super. The home arrow is already served by the InvoiceBackListener set on the toolbar, so nothing changes there.

I considered making it a permanent refresh action that reloads at any time. I decided against it. I do not know what InvoiceLoadTask does to the section layouts when it runs a second time on a screen it has already filled. It sets footerLayout visible and writes noteText, but it may also add rows to itemsLayout, which would then repeat, and that still has to be checked. Two taps in a row could also start two tasks racing over the same views. Limiting the action to the window where nothing has been requested avoids both risks. onPrepareOptionsMenu sets the item visible only while loadRequested is false, and loadInvoice calls invalidateOptionsMenu right after it flips the flag, so the item disappears as soon as the task starts. On the very first call from onCreate the menu does not exist yet. Invalidating then is harmless, and the menu will later be prepared with the flag already true.

Pressing Retry while still offline goes through the same method, so it shows the no-connection dialog again and leaves the flag and the item as they were. That matches what the screen says on first open, which I think is the right feedback.

Two comments need care. The header comment says the activity starts the task when a network is available and otherwise shows the dialog. That is still true, but it now leaves out the retry behaviour, so I will extend it. The comment about both values reaching the task as strings, month first, moves unchanged into loadInvoice, since the execute call keeps the same arguments. Things that stay as they are: the extras handling and its comment, the view binding, onBackPressed, and the fields InvoiceLoadTask writes to (footerLayout, noteText and the rest). The task's constructor still receives this activity.

Take month 4 from the extras. Online, onCreate executes the task with "4" and the pass and sets loadRequested, and onResume skips the load. That is one task, the same as today, and the Retry item stays hidden. Offline, today's code shows the dialog and the screen never fills. With the new code the dialog appears, loadRequested stays false and Retry is visible. If the user comes back from settings with a connection, onResume executes the task with "4" and the pass. If they stay on the screen, tapping Retry once the connection is up does the same, and the item then hides.

A test should pin down four things. An online start executes the task exactly once across onCreate and onResume. An offline start shows the dialog once and does not execute the task. A later onResume with the network connected executes it exactly once with the same month string and pass. The Retry item is visible only before the task has been started.

@@ -2,13 +2,16 @@
  * Invoice screen for one month. onCreate wires the toolbar back arrow, reads a month number and a
  * pass string from the launching intent, and binds the text views and three section layouts. When
  * a network is available it starts InvoiceLoadTask with this activity and both values; otherwise
- * it shows the no-connection dialog.
+ * it shows the no-connection dialog. Until the task has been started, the load is retried in
+ * onResume once a network is available again, and a Retry toolbar action starts it on demand.
  */
 package com.dorletra.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,55 @@
     int month = 0;
     String pass = "";
 
+    /**
+     * Menu item id of the toolbar retry action.
+     */
+    static final int MENU_RETRY = 1;
+
+    /**
+     * Set once the load has been handed to InvoiceLoadTask; stays false while the screen waits
+     * for a network connection.
+     */
+    boolean loadRequested = false;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection after the no-connection dialog loads the invoice
+        // without the screen having to be reopened.
+        if (!loadRequested && AppUtils.isNetworkConnected(this)) {
+            loadInvoice();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loadRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,7 +128,17 @@
         footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
 
 
+        loadInvoice();
+    }
+
+    /**
+     * Starts InvoiceLoadTask for the current month and pass when a network is available;
+     * otherwise shows the no-connection dialog and leaves the load pending.
+     */
+    void loadInvoice() {
         if (AppUtils.isNetworkConnected(this)) {
+            loadRequested = true;
+            invalidateOptionsMenu();
             // Both values reach the task as strings, month first, so month 4 arrives as "4",
             // followed by pass.
             new InvoiceLoadTask(this).execute(String.valueOf(month), pass);
